The clock checks in this activity almost never say anything useful. Each one compares readings taken moments apart, so it only notices a clock change in that instant, and a clock that steps back between the later two reads is even reported as moving forward. A check should tell whether time has moved forward, stood still or gone back since the activity last looked at the clock, counting the dates it hands out. That must still hold after the activity is destroyed and recreated from saved state. Keep the printed messages as they are.

The three clock checks, checkClockGamma, checkClockAlpha and checkClockEta, share the same body. Each takes a reading into t, then calls System.currentTimeMillis() again for the "less than" test and, if that fails, once more for the "equal" test. Everything a check knows about time is gathered within those few calls and thrown away when the method returns.

That makes the answer close to meaningless. The question the messages pose is whether time travelled, stood still or moved forward, but the window being measured is the gap between adjacent statements. On a millisecond clock that gap is usually zero, so the usual output is "Time stood still!", no matter what the user did to the device clock a minute earlier.

There is also a plain misreport. Suppose t is 1000, the second read is 1000 and the third is 999 because the clock is corrected at that moment. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. Control falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. The existing comment in checkClockGamma describes how a forward tick reaches that branch, but a backward step between the second and third reads gets there too.

Replacing the two later reads with one local variable would cure the misreport and nothing else. The window would still be a single instant, and the check would still miss every clock change that happens between two uses of the activity. What the check needs is a baseline that outlives the call, so I keep the last reading as an instance field and compare the next one with it.

The field is initialised with System.currentTimeMillis() when the instance is constructed. I prefer that to zero or a sentinel, because there is then never an unset state to test for, and the first check already has a sensible meaning: movement since this instance came into being. A zero baseline would make the first check print the forward message whatever the clock had done.

The next question is what counts as looking at the clock. The helpers dateAlpha, dateGamma and dateBeta each return new Date(), which is a clock reading that leaves the activity. If those did not move the baseline, a check could contradict a date already handed out. Say the instance is created at 1000, dateAlpha returns a date at 5000, and the clock is then set back to 3000. Measured against 1000, a check would say forward, although 3000 is earlier than the date a caller already holds.

So both dates and checks go through one small method that reads the clock once, stores the value and returns it. The dates still carry the current time in milliseconds, just as the no-argument constructor gives, and still come back as a fresh object each time. With the same numbers, the present check reads 3000 three times and prints "Time stood still!". The new one has 5000 as its previous value and 3000 as the current one, and prints "Time travelling, woo hoo!".

The order inside the check matters. It has to copy the old baseline before it takes the new reading, since reading overwrites the field. Doing it the other way round would compare the new value with itself and always report that time stood still. With a single current value, the three branches are also exhaustive and consistent: below, equal and above the previous reading each lead to exactly one message, and the 999 case now lands in the first.

After a backward step has been reported, the earlier time becomes the baseline. The next check therefore speaks about movement since then instead of repeating the same jump until the clock catches up. That fits the wording of the messages, which describe what time is doing now, and it keeps the rule short: every answer is relative to the reading just before it.

An activity instance is not long-lived, though. A rotation, or a process reclaimed in the background, replaces it, and a field alone would quietly start again from the new construction time. The platform already offers the right channel: onSaveInstanceState receives a Bundle, and onCreate gets it back. I write the last reading there after the superclass has saved its own state, under a key private to this class. A static field would survive rotation but not process death, and it would mix separate instances of the activity.

Restoring belongs in onCreate_aroundBody0, directly after activity.super$onCreate(bundle), because that is where the real creation work happens and the bundle is at hand. Putting it in the onCreate override would place it outside the closure handed to the aspect, and separate it from the base setup it follows. The layout is still set after that base setup, so the comment there stays true, and the JoinPoint parameter is still unused.

Two cases need care on the way back. On a first launch the bundle is null, and the construction-time baseline must simply stay. A bundle may also exist without the key, for instance state saved before this behaviour existed, so I pass the current field value as the default to getLong. Both cases end with the same sensible baseline. As for sharing, the helpers now touch instance state where they previously used only locals; activity code like this probably runs on the main thread, so I do not add locking, but any background caller would have to be checked.

Since the three checks must follow the same rule, I give them one shared body and keep the three method names as thin entry points, so whoever calls them is unaffected. Leaving three copies would invite one of them to take its reading in the wrong order later. The file's opening comment calls the other methods stand-alone helpers, which stops being true for the date and clock helpers, so it needs to say what they now share.

A test should pin down the behaviour at the boundaries by controlling the clock: an equal reading gives the standstill message, one millisecond less gives the travelling message, one more gives the forward message. It should also cover a date handed out between two checks, and two checks in a row after a backward jump, where the second must not repeat the first. Finally, saving at 5000, recreating from that bundle and checking at 3000 should report time travel, while a null bundle and one lacking the key should both fall back to the new instance's own starting time.

@@ -2,8 +2,9 @@
  * An activity whose onCreate goes through an aspect. A static join-point description is built once
  * when the class loads; each onCreate call wraps the activity, its Bundle and a fresh join point
  * in a closure, and the dispatcher receives it. Running that closure calls onCreate_aroundBody0,
- * which performs base setup and then sets this activity's layout. The other methods are
- * stand-alone helpers.
+ * which performs base setup, takes over the saved clock reading and then sets this activity's
+ * layout. The date and clock helpers share that last clock reading, which is kept in the instance
+ * state across recreation. The remaining methods are stand-alone helpers.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -25,6 +26,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * The latest time this activity has read, in milliseconds. Starts at the creation of the
+     * instance, so that the first clock check already has something to compare with.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     static {
         ajc$preClinit();
     }
@@ -43,6 +55,7 @@
      */
     static final void onCreate_aroundBody0(Wdszko14Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        activity.restoreClockReading(bundle);
         // Sets this activity's own layout resource after the base setup.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gtbfcd3_activity_wdszko14);
     }
@@ -53,7 +66,7 @@
     }
 
     Date dateAlpha() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinTenTimesI() {
@@ -62,7 +75,7 @@
     }
 
     Date dateGamma() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinTenTimesH() {
@@ -74,28 +87,36 @@
         System.out.println("Hello");
     }
 
-    void checkClockGamma() {
-        // A tick of the clock between the first and second reads, or between the second and third,
-        // sends control to the last branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    /**
+     * Reads the clock once and remembers the result as the baseline for the next clock check.
+     */
+    private long readClock() {
+        lastClockReading = System.currentTimeMillis();
+        return lastClockReading;
+    }
+
+    /**
+     * Compares a single new clock reading with the previous one and prints how time has moved.
+     */
+    private void reportClockMovement() {
+        // The old baseline has to be copied first, because readClock overwrites it.
+        long previous = lastClockReading;
+        long now = readClock();
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockGamma() {
+        reportClockMovement();
+    }
+
     void checkClockAlpha() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwAlpha() {
@@ -109,14 +130,7 @@
     }
 
     void checkClockEta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwBeta() {
@@ -128,7 +142,7 @@
     }
 
     Date dateBeta() {
-        return new Date();
+        return new Date(readClock());
     }
 
     @Override
@@ -142,6 +156,25 @@
     }
 
     /**
+     * Keeps the last clock reading, so that a recreated activity goes on comparing with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Takes over the reading saved by an earlier instance. If there is none, the reading made when
+     * this instance was created stays in place.
+     */
+    private void restoreClockReading(Bundle savedState) {
+        if (savedState != null) {
+            lastClockReading = savedState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
      * Gives the static body a way to reach Activity.onCreate without passing through the
      * intercepted override again.
      */
